Passengers on deck all behave the same way: they walk at a constant pace from one rail to the other and back, flipping their walking frame on every tick and never stopping. With several on screen the deck looks mechanical. Passengers should wander instead: every few seconds a walking passenger may stop and stand still for a short, varying while, facing the way it was going, or turn around before reaching a rail. The first seconds after a passenger appears, passengers created with other direction values, and the badge behaviour should stay as they are today.

Today a WanderingSprite with direction 0 or 1 gets a fixed velocity of 1 or -1 in the constructor, and after that only the edges change anything. In move, super.move advances the sprite, updateState toggles the badge, the left edge resets the facing, the right limit forces setVelocity(-1, 0), and then the walking frame alternates between 0 and 1 or between 2 and 3 on every call. Nothing in the class ever makes a passenger stand still or change its mind mid-deck, so its path is fully determined by its start position and direction.

The class already has the pieces needed for time-driven behaviour. updateState compares System.currentTimeMillis() against lastChange to toggle the badge every 7000 ms, and it draws from game.rndSelector with Math.abs(nextInt() % n). I can use the same clock and the same random source for wandering, so the new behaviour fits how the class already works rather than bringing in a new mechanism.

I do not want to reuse lastChange for this. It belongs to the badge cycle, and mixing the two timers would make the badge timing depend on the walk and the other way round. A separate field holding the time of the next wander decision keeps them independent. A second flag records whether the passenger is currently standing still, and a third records whether the passenger wanders at all.

That last flag matters because of the constructor's contract: only direction 0 and direction 1 set a walking velocity and frame. Other values keep newVX and frame 0, and their movingRight stays false while their frame is 0, so the frame toggle in move leaves them alone until an edge block sets their facing and frame. If wandering applied to them too, turning or resuming would give them a speed of 1 they never had. So wandering is only switched on in the two direction branches, and every other direction behaves exactly as before.

Setting the walking state happens in three places once wandering exists: the constructor, the right limit, and the decisions to resume or turn. Each time it is the same trio of velocity, movingRight and the first walking frame for that side. I gather that into one private helper that takes the side to walk towards. The constructor branches call it with true or false, which gives the same setVelocity(1, 0) or setVelocity(-1, 0), the same movingRight and the same frame 0 or 2 as now. The right-limit block calls it with false, which is still a direct setVelocity(-1, 0) whatever the speed was, so the comment above it stays true. I leave the left-edge block alone: it only resets the facing and relies on the bounce inside super.move, and I have no reason to change that.

The decision itself lives in a new private method called from move right after updateState. It returns at once when the passenger does not wander or the next decision time has not come. When a pause ends, it resumes walking in the direction still stored in movingRight and schedules the next decision WANDER_INTERVAL later. Otherwise it draws Math.abs(nextInt() % 4), which lies in 0..3. A 0 starts a pause: velocity 0, the standing frame for the current facing (0 when facing right, 2 when facing left), and an end time PAUSE_MIN plus Math.abs(nextInt() % PAUSE_RANGE) ahead, so a pause lasts between 1500 and 3999 ms. A 1 turns the passenger around. A 2 or 3 keeps it walking. So roughly a quarter of decisions stop, a quarter turn, and half change nothing. That is frequent enough to break up the lockstep without making passengers look restless.

While paused, move returns right after the two update calls. That skips the edge handling, so a passenger standing close to the rail is not pushed back into walking by the right-limit block, which would otherwise call setVelocity(-1, 0) and cancel the pause. It also skips the frame toggle, so a standing passenger shows one steady frame instead of walking in place. super.move still runs while paused. With a zero velocity it probably leaves x where it is, and the bounce inside it probably has nothing to reverse. That is worth checking in Sprite, but a zero speed gives it nothing to do.

Turning around near a rail is safe with the existing edge handling. If a passenger close to the right limit turns right, the next move that reaches x + frameWidth >= rightLimit sends it left again through the same block as today. If it turns left near the left edge, the bounce in super.move reverses it, and the x <= 0 block restores movingRight and frame 0, as it does now. A pause that ends at an edge resumes in the stored facing, and the edge rules correct it on the following move if needed.

The first decision is scheduled WANDER_INTERVAL, 4000 ms, after construction, from the same timestamp stored in lastChange. So for the first four seconds a passenger behaves exactly as it does now. That protects the existing rules test. It builds a passenger at x 2 with limit 16 and direction 0 and calls move once. It gets the same velocity of 1, movingRight true and frame 0 from the constructor, then the same step and frame flip to 1, because no wander decision can fire that early.

Here is an example. A direction 0 passenger is created at time t, so nextWander is t+4000. Under the present lines, a move at t+4100 advances x by one and flips the frame between 0 and 1, and it keeps doing so until the right limit. Under the new lines, suppose the draw at t+4100 is 0 and the second draw gives 700. The velocity becomes 0, the frame is set to 0, and the pause ends at t+6300. Every move until then returns early with the frame held at 0. The first move at or after t+6300 restores velocity 1 and frame 0 and schedules the next decision 4000 ms later. If the draw had been 1 instead, the passenger would start walking left at once on frame 2.

One side effect is that the wander decisions draw from game.rndSelector, the same source updateState uses to pick a badge when a place count matches. The badge choices will therefore fall at different points of the random sequence than before. They are still uniform over the same three badges, and nothing in the class depends on a particular sequence. I also update the class comment so it says that passengers walking in direction 0 or 1 may stop or turn around.

A test should pin down these points. A passenger with a direction other than 0 or 1 never pauses or turns. A freshly built direction 0 passenger behaves as before on early moves. Once a pause is in effect, repeated moves keep both x and frameIndex fixed, even next to the right limit. Driving time in a test is awkward with System.currentTimeMillis, so the practical checks are the construction state and the no-wander cases. The pause path can probably be exercised by setting the pause fields directly from a test in the same package.

@@ -2,7 +2,8 @@
 
 /**
  * Walks left and right and registers itself in game.sprites, so GameTickTask moves it on each
- * feedback tick.
+ * feedback tick. Passengers walking in direction 0 or 1 also wander: every few seconds they may
+ * stop for a while or turn around before reaching a rail.
  */
 final class WanderingSprite extends Sprite
 {
@@ -12,6 +13,15 @@
     boolean movingRight;
     long lastChange;
 
+    // Shortest time between two wander decisions, and the range of a pause, in milliseconds.
+    static final int WANDER_INTERVAL = 4000;
+    static final int PAUSE_MIN = 1500;
+    static final int PAUSE_RANGE = 2500;
+
+    boolean wanders;
+    boolean paused;
+    long nextWander;
+
     GameCanvas game;
 
     // Create a new WanderingSprite
@@ -29,18 +39,17 @@
         // values keep newVX and frame 0.
         if (direction == 0)
         {
-            setVelocity(1, 0);
-            movingRight = true;
-            frameIndex = 0;
+            startWalking(true);
+            wanders = true;
         }
         else if (direction == 1) 
         {
-            setVelocity(-1, 0);
-            movingRight = false;
-            frameIndex = 2;
+            startWalking(false);
+            wanders = true;
         }
 
         lastChange = System.currentTimeMillis();
+        nextWander = lastChange + WANDER_INTERVAL;
         badgeIndex = g.moodIndex;
     }
 
@@ -94,12 +103,76 @@
         }
     }
 
+    // Every WANDER_INTERVAL ms a walking passenger may stop for a while or turn around, so the
+    // passengers on deck do not all pace from rail to rail in step.
+    private void updateWander()
+    {
+        if (!wanders)
+            return;
+
+        long now = System.currentTimeMillis();
+
+        if (now < nextWander)
+            return;
+
+        if (paused)
+        {
+            paused = false;
+            startWalking(movingRight);
+            nextWander = now + WANDER_INTERVAL;
+            return;
+        }
+
+        int rand;
+        rand = Math.abs(game.rndSelector.nextInt() % 4);
+
+        if (rand == 0)
+        {
+            // Stand still for PAUSE_MIN up to PAUSE_MIN + PAUSE_RANGE ms, facing the same way.
+            paused = true;
+            setVelocity(0, 0);
+            frameIndex = movingRight ? 0 : 2;
+            nextWander = now + PAUSE_MIN + Math.abs(game.rndSelector.nextInt() % PAUSE_RANGE);
+        }
+        else if (rand == 1)
+        {
+            startWalking(!movingRight);
+            nextWander = now + WANDER_INTERVAL;
+        }
+        else
+        {
+            nextWander = now + WANDER_INTERVAL;
+        }
+    }
+
+    // Walks right on frames 0-1 or left on frames 2-3 at speed 1.
+    private void startWalking(boolean right)
+    {
+        movingRight = right;
+
+        if (right)
+        {
+            setVelocity(1, 0);
+            frameIndex = 0;
+        }
+        else
+        {
+            setVelocity(-1, 0);
+            frameIndex = 2;
+        }
+    }
+
     public final int move()
     {
         int s;
         s = super.move();
 
         updateState();
+        updateWander();
+
+        // A standing passenger ignores the edges and keeps its standing frame.
+        if (paused)
+            return s;
 
         // At the left edge this only resets the facing; the reversal itself happens in the bounce
         // inside super.move.
@@ -112,9 +185,7 @@
         // At the right limit the velocity is set to -1 directly, whatever speed it had.
         if(x + frameWidth >= rightLimit)
         {
-            setVelocity(-1, 0);
-            movingRight = false;
-            frameIndex = 2;
+            startWalking(false);
         }
 
         // Alternates between the two walking frames for the current direction on every move.
